Once an OAID has been obtained it is kept in memory and in key-value storage, and every later lookup is skipped. If the user resets the advertising identifier in the system settings, the app keeps reporting the old value forever, even across restarts, because the stored copy always wins. We need a way to ask the device for its current OAID on demand and replace the cached and stored value when it has changed. A failed or empty answer must not wipe an OAID we already hold. Existing loading behaviour should stay exactly as it is.

Today the class treats the OAID as write-once. getOaid fills sOaid from the key-value storage under "device_oaid". loadOaidSync only goes to OpenDeviceId.getOAID when sOaid is empty, both before and inside the lock. loadOaid skips the executor entirely and calls back at once when sOaid is non-empty. Once a value has been persisted, no code path asks the device again. The OAID is user-resettable, so the cached copy can go stale, and nothing in the class can correct it.

The missing piece is a forced lookup: query the device even though a value is cached, and persist the answer if it differs. I want it as a separate public entry point next to loadOaid with the same LoadOAidCallback shape. The launcher task uses loadOaid and getOaid, and their contract must not move. A caller that wants fresh data, for instance on resume or after a privacy settings screen, can opt in explicitly.

One alternative the code suggests is adding a boolean force parameter to loadOaid. That would mean overloading or changing a method that is already called with a single callback argument. Another is to clear sOaid and the storage and then call loadOaid. That opens a window where getOaid returns empty. It also loses the old value if the new lookup fails, which is the worst outcome for an identifier other code may already be reporting. A dedicated refresh that only overwrites on a non-empty answer avoids both problems.

The refresh runs on TaskExecutor, because OpenDeviceId.getOAID is the blocking call that loadOaid already moves off the caller's thread. It always invokes the callback on the executor thread afterwards, whatever the outcome. Unlike loadOaid, there is no shortcut when a value is cached, since skipping the lookup is exactly what the refresh must not do. The synchronous half checks isSupportOaid first, so API 27 and below, and devices without a supplier, return immediately with the cache untouched. That check is also where the supplier result is cached per process, so a null supplier still makes every refresh a no-op. The query itself runs inside synchronized (OaidAdapter.class). A refresh therefore cannot interleave with loadOaidSync's locked section and write storage in a different order.

Inside the lock I read the fresh value into a local rather than assigning sOaid directly. If it is empty, or equal to sOaid, nothing changes. Otherwise sOaid is updated first and the storage put follows. I deliberately do not touch loadOaidSync. It assigns the raw result to sOaid even when that is null, and changing that would alter what getOaidSync returns on failure. The refresh gets its own log line tagged refreshOaidSync, so the two paths can be told apart in logs. I also update the class header comment, which currently says the lookup is only the fallback for an empty cache.

Some examples. Suppose storage holds "A" and the device now answers "B". Today getOaid returns "A", loadOaid calls back immediately, and "A" persists indefinitely. After the change, getOaid still returns "A" until a refresh completes. Then sOaid and the stored value are both "B", and the callback fires on the executor thread. If instead the device answers null during the refresh, sOaid stays "A" and storage is not written. On API 27, the refresh calls back without querying, and the cache stays as it was.

One edge case is a refresh while sOaid is still empty but storage has a value. The comparison is then against the empty field, so an identical stored value gets written again. That is harmless. I leave sOaid as a plain static with no volatile, as the rest of the class does; changing its visibility rules is outside this task.

A test should pin down four things. A non-empty differing answer replaces both the field and the stored "device_oaid" entry. An empty or null answer leaves both untouched. An identical answer does not write storage. The callback runs exactly once in every branch, including the unsupported-SDK branch. It should also confirm that loadOaid with a cached value still calls back synchronously, with no query.

@@ -1,8 +1,10 @@
 /*
  * Provides the device OAID and keeps it both in a static field and in the app's key-value storage
  * under one key. getOaid only reads the cache, getOaidSync falls back to a blocking lookup, and
- * loadOaid runs that lookup on TaskExecutor before calling back. The lookup is attempted only on
- * API level 28 and above, and only when a device ID supplier is available.
+ * loadOaid runs that lookup on TaskExecutor before calling back. refreshOaid queries the device
+ * again even when a value is cached, so an OAID the user has reset replaces the stored one; an
+ * empty answer keeps the cached value. The lookup is attempted only on API level 28 and above,
+ * and only when a device ID supplier is available.
  */
 package com.r2.diablo.arch.mpass.common;
 
@@ -80,6 +82,20 @@
         }
     }
 
+    public static void refreshOaid(LoadOAidCallback callback) {
+        // Always queries the device, unlike loadOaid. The callback runs on the executor thread
+        // after the attempt, whether or not the OAID changed.
+        TaskExecutor.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                refreshOaidSync();
+                if (callback != null) {
+                    callback.callback();
+                }
+            }
+        });
+    }
+
     private static void loadOaidSync() {
         if (TextUtils.isEmpty(sOaid) && isSupportOaid(EnvironmentSettings.getInstance().getApplication())) {
             synchronized (OaidAdapter.class) {
@@ -96,4 +112,21 @@
             }
         }
     }
+
+    private static void refreshOaidSync() {
+        if (!isSupportOaid(EnvironmentSettings.getInstance().getApplication())) {
+            return;
+        }
+        synchronized (OaidAdapter.class) {
+            long time = SystemClock.uptimeMillis();
+            String oaid = OpenDeviceId.getOAID(EnvironmentSettings.getInstance().getApplication());
+            L.d("OaidAdapter ==> refreshOaidSync: oaid = " + oaid + ", time = " + (SystemClock.uptimeMillis() - time));
+            // A failed lookup keeps the value that is already cached and stored.
+            if (TextUtils.isEmpty(oaid) || oaid.equals(sOaid)) {
+                return;
+            }
+            sOaid = oaid;
+            EnvironmentSettings.getInstance().getKeyValueStorage().put(KEY_OAID, sOaid);
+        }
+    }
 }
